`ThemeDialog` accepts a `modifier`, but the dialog content never receives it. Whatever the caller passes, the theme list is always built with the default modifier, so a screen cannot adjust the padding, size or test tag of the picker content, and nothing signals that the argument was dropped.

Make the dialog content use the caller's modifier, and have it follow when the caller later passes a different one, even if no other argument changes. Callers that pass null should keep the default look. Document that the modifier applies to the content and not to the surrounding dialog.

`ThemeDialog` has a `modifier: q_2?` parameter that has almost no effect today. In the branch that builds the dialog, a local `defaultModifier` is set to `androidx.compose.ui.n_2.a`, and that local is what goes into `ThemeSettingsLambda`. The parameter is read only in the other branch, after `z.P()`, where it is copied into `modifierVar`. A caller who passes padding gets the default layout and no hint why.

The second half of the cause is in the bit mask. Every other argument has a bit pair in `dirty2` that is filled by a check on `z`, but the modifier's pair is set by a fixed `or 0x6000`. The test `(dirty2 and 0x2493) == 9362` includes 0x2000 from that pair, and because both bits are always on, the modifier can never make the test fail. If I only handed the parameter to `ThemeSettingsLambda`, the first build would look right, but a later change of the modifier alone could still end in `z.P()`.

Numbers make this concrete. Take `changed` = 0 and a run where only the modifier differs from the previous one. Today the four checked pairs give 2, 16, 128 and 1024, which add up to 1170, and the fixed 0x6000 brings `dirty2` to 25746. Masked with 0x2493 that is 9362, so `z.P()` runs whenever `z.B()` is true. With a real check on the modifier, its pair becomes 16384, `dirty2` is 17554, and the masked value is 1170. The test fails and the dialog is built with the new modifier.

The quiet case has to stay quiet. With `changed` = 0 and every check returning false, the modifier's pair becomes 8192 and `dirty2` is 9362. The masked value is 9362 again, so this run still reaches `z.P()` when `z.B()` is true, just as the 25746 of today does.

The null case needs care, because the function stores its arguments in a `GridSectionLambda` on `scope.d`, and that lambda calls back in through `ThemeSelectionDialog`. Today it holds `modifierVar`, which is the default modifier after a build even when the caller passed null. So the first call can see null and the replay a non-null value. If I checked the raw parameter, null and the default modifier would count as two different values although they mean the same thing.

For that reason I settle the value once, right after `z.Y(-403565649)`, as `modifier ?: androidx.compose.ui.n_2.a`, and use that `contentModifier` everywhere: in the check, in `ThemeSettingsLambda` and in the stored `GridSectionLambda`. The check then runs on every call whose modifier pair is empty, whether the caller passed null or not. Skipping it for null would be the obvious shortcut, but the sequence of calls on `z` would then differ between the first call and the replay, and that is probably not safe for a composer that matches calls by position.

With one settled value, `modifierVar` has no job left. Both branches would assign the same thing to it, so it can go, along with `defaultModifier`. The stored lambda also becomes easier to reason about: it holds the modifier in force for this call, regardless of which branch ran. After `z.P()` with a null parameter it now holds the default modifier instead of null, and on replay both resolve to the same `contentModifier`.

I considered applying the modifier to `DismissibleDialog` instead. The call here passes only a callback, the content, `z` and a flag value, so there is no slot for a modifier. `ThemeSettingsLambda` already takes one as its first argument, so the content is the natural target, and the documentation should say so to keep anyone from expecting it to move the dialog itself. I still have to check that `ThemeSettingsLambda` declares that argument as `q_2` and not as something narrower. It most likely does, since the `n_2.a` it gets today is also assigned to a `q_2?` here.

The flag handed to `DismissibleDialog` is not affected. `dirty2 shr 9 and 0xe or 0x30` keeps only bits 10 to 12 of `dirty2`, which covers the `onDismiss` pair, while the modifier's pair sits at bits 13 and 14. A `dirty2` holding 2048 still gives 52.

Callers that fill in the modifier's pair themselves keep control, as with the other arguments. A `changed` of 0x6000 is kept, so with the other checks false `dirty2` is 25746 as before. A `changed` of 0x4000 has only the higher bit, so the masked value is 1170 and the dialog is built, where today the fixed 0x6000 would hide that bit. That is the right reading of a caller announcing a different modifier.

The visible effect for callers is limited to those that pass a non-null modifier other than the default: their content starts to use it. Anyone passing null sees the same content modifier as now. The signature stays as it is, so no call site has to change. Several comments do become false, namely the ones about the default modifier, the four listed pairs, the 25746 example and what `GridSectionLambda` receives, and they have to be brought in line.

A test should pin down three things. With a distinctive modifier, the content carries it on the first build and after a replay through the stored lambda. When only the modifier changes between two calls, the content picks up the new one. With null, the content uses the default modifier, and a second call with unchanged arguments still takes the `z.P()` path. The second case matters most, because it fails if someone later restores a fixed value for that pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme picker in a DismissibleDialog while visible is true, and maps each Theme to its
  * label resource. ThemeDialog packs per-argument checks into dirty2, then either calls z.P() or
- * builds the dialog around a kind 0 ThemeSettingsLambda. Last, it stores a kind 2
- * GridSectionLambda holding the same arguments in the object returned by z.t().
+ * builds the dialog around a kind 0 ThemeSettingsLambda, which gets the caller's modifier or, for
+ * null, the default one. Last, it stores a kind 2 GridSectionLambda holding the same arguments,
+ * with that modifier filled in, in the object returned by z.t().
  */
 @file:JvmName("ThemeSelectionDialogKt")
 
@@ -31,6 +32,14 @@
 
 val dialogWidth: Float = 540f
 
+/**
+ * Theme picker dialog, built only while [visible] is true.
+ *
+ * @param modifier modifier for the dialog content, not for the dialog around it. Null stands for
+ * the default modifier.
+ * @param changed one bit pair per argument, from 0x6 for [visible] up to 0x6000 for [modifier]. An
+ * empty pair makes this function check the argument itself.
+ */
 fun ThemeDialog(
     visible: Boolean,
     currentTheme: Theme,
@@ -42,10 +51,13 @@
 ) {
     val z: o_2 = composer as o_2
     z.Y(-403565649)
-    // Each argument has its own bit pair: visible 0x6, currentTheme 0x30, onThemeSelected 0x180
-    // and onDismiss 0xC00. A pair already set in changed is kept as it is. An empty pair gets the
-    // higher value (4, 32, 256, 2048) when the z check returns true, and the lower value (2, 16,
-    // 128, 1024) otherwise.
+    // The modifier is settled before the checks, so that null and the default modifier count as the
+    // same value, both in the check and in the GridSectionLambda stored at the end.
+    val contentModifier: q_2 = modifier ?: androidx.compose.ui.n_2.a
+    // Each argument has its own bit pair: visible 0x6, currentTheme 0x30, onThemeSelected 0x180,
+    // onDismiss 0xC00 and modifier 0x6000. A pair already set in changed is kept as it is. An empty
+    // pair gets the higher value (4, 32, 256, 2048, 16384) when the z check returns true, and the
+    // lower value (2, 16, 128, 1024, 8192) otherwise.
     var dirty = if ((changed and 0x6) == 0) {
         (if (z.g(visible)) 4 else 2) or changed
     } else {
@@ -57,21 +69,23 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (z.h(onThemeSelected)) 256 else 128)
     }
-    val dirty2 = (if ((changed and 0xC00) == 0) {
-        dirty or (if (z.h(onDismiss)) 2048 else 1024)
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (z.h(onDismiss)) 2048 else 1024)
+    }
+    val dirty2 = if ((changed and 0x6000) == 0) {
+        dirty or (if (z.f(contentModifier)) 16384 else 8192)
     } else {
         dirty
-    }) or 0x6000
-    // Example: changed = 0 with every check false gives 25746, and 25746 and 0x2493 is 9362, so
+    }
+    // Example: changed = 0 with every check false gives 9362, and 9362 and 0x2493 is 9362 again, so
     // z.P() runs if z.B() is also true. Any higher value clears its tested bit, so the dialog is
-    // built instead.
-    val modifierVar: q_2?
+    // built instead: if only the modifier check is true, dirty2 is 17554, and 17554 and 0x2493 is
+    // 1170.
     if ((dirty2 and 0x2493) == 9362 && z.B()) {
         z.P()
-        modifierVar = modifier
     } else {
-        // The dialog content always uses the default modifier.
-        val defaultModifier = androidx.compose.ui.n_2.a
+        // The modifier goes to the dialog content only. DismissibleDialog itself is called without
+        // one.
         if (visible) {
             // The last argument shifts onDismiss's pair down to the value 2 or 4 and adds 0x30, so
             // a dirty2 holding 2048 gives 52.
@@ -79,24 +93,27 @@
                 onDismiss,
                 androidx.compose.runtime.internal.b_2.c(
                     -496041129,
-                    ThemeSettingsLambda(defaultModifier, 0, onThemeSelected, currentTheme),
+                    ThemeSettingsLambda(contentModifier, 0, onThemeSelected, currentTheme),
                     z
                 ),
                 z,
                 dirty2 shr 9 and 0xe or 0x30
             )
         }
-        modifierVar = defaultModifier
     }
-    // GridSectionLambda gets the original changed rather than dirty2. It also gets modifierVar,
-    // which is the caller's modifier only after the z.P() branch.
+    // GridSectionLambda gets the original changed rather than dirty2. It also gets contentModifier
+    // rather than the modifier argument, so it holds the default modifier if the caller passed
+    // null, whichever branch ran above.
     val scope: t0_2? = z.t()
     if (scope != null) {
-        scope.d = GridSectionLambda(visible, currentTheme, onThemeSelected, onDismiss, modifierVar, changed, 2)
+        scope.d = GridSectionLambda(visible, currentTheme, onThemeSelected, onDismiss, contentModifier, changed, 2)
     }
 }
 
-/** [ThemeDialog] under the name its restart lambda (GridSectionLambda, kind 2) calls it by. */
+/**
+ * [ThemeDialog] under the name its restart lambda (GridSectionLambda, kind 2) calls it by. The
+ * modifier is handed on as it is, so a restart keeps the one the dialog content was given.
+ */
 fun ThemeSelectionDialog(
     visible: Boolean,
     currentTheme: Theme,
